The tablet information dialog loses its message whenever the system recreates it, for example on rotation or after the app process is restored. The text given through setTextInfo lives only in a plain field. The rebuilt dialog is created through the default constructor, so it shows an empty text area under the title. The connect screen uses this dialog to explain that a tablet is inactive, and that explanation should not disappear just because the screen turned. The message should survive recreation with no extra work from the screens that show the dialog.

Today the dialog keeps its message in `mTextInfo`, a plain instance field that only `setTextInfo` writes. `initFragment` builds a fresh `TextFragment`, hands it `mTextInfo`, and places it in `R.id.eezyDialogFragmentContainer`. The comment in `initFragment` already warns that the fragment receives null if `setTextInfo` has not been called first. That warning covers more than callers who forget the setter. The fragment framework rebuilds a dialog fragment after a configuration change or a process restore through the no-argument constructor. In that case nobody calls `setTextInfo` again, the field starts as null, and the dialog comes back with its title, close button and no text.

The connect screen creates the dialog, calls `setTextInfo(getString(R.string.tablet_inactive_message))` and then shows it. Suppose the user opens that dialog and rotates the device. Today the recreated instance has `mTextInfo == null`, so `initFragment` passes null to the new `TextFragment`. The user then sees an empty body under the tablet details title. With the change, the recreated instance reads the inactive-tablet message back from its arguments before the view is built, and `initFragment` passes that same string again.

The usual place for fragment state that must survive recreation is the arguments bundle. The framework saves and restores it together with the fragment and hands it back to the rebuilt instance. I considered overriding `onSaveInstanceState` and reading the text back from the saved bundle. That only works if the first instance lives long enough to be saved. It also needs two code paths, one for a fresh start and one for a restore. Storing the text in the arguments when `setTextInfo` runs makes one source of truth, and it works the same way for a fresh dialog and a recreated one. The public surface also stays the same, so the connect screen needs no change and keeps working as written.

The key name gets its own private constant next to `mTextInfo`. Nothing outside the class needs to know about it. The value is only an internal bundle key, not a stored format that anything else reads.

One detail matters inside `setTextInfo`. `setArguments` is refused once the fragment is attached and its state has been saved. A caller who sets the text at an awkward moment should not hit an exception because of this. So when a bundle already exists, I update it in place. I only create a bundle and call `setArguments` when there is none yet. The normal flow, where the setter runs on a newly constructed dialog before `show`, always takes the creation branch. The field is still assigned as before, so `initFragment` keeps reading `mTextInfo` as it does now.

On the restore side, I override `onCreate`, call through to the super implementation, and copy the string from the arguments into `mTextInfo` when the key is present. I check `containsKey` rather than only checking for null. That way a dialog that never had `setTextInfo` called keeps exactly its current behaviour and passes null to the fragment, as today. An explicit null passed to the setter also round-trips as null. `initFragment` is probably driven from view creation in the base class, which runs after `onCreate`, so the field is filled by the time it is read. That ordering is worth confirming when the change is tested. A fragment restored into the child container is replaced by the new one anyway, because `initFragment` still uses `replace`.

The listener is a different matter. `setListener` stores an arbitrary object, and a callback cannot go into a bundle. After recreation the field initialiser runs again, so the default listener that dismisses on the neutral button is back in place. That is a sensible fallback, but it is not what a caller who replaced the listener might expect. So I state it in the comment on `setListener` and in the header comment instead of pretending the dialog restores it. The header comment also has to say that the text now lives in the arguments. The comment in `initFragment` needs a short addition explaining where the text comes from after recreation, so that neither comment becomes misleading.

The header comment is rewritten, and `android.os.Bundle` has to be imported. Nothing else in the file changes. The title, footer buttons, unused typeface and size constants, and the default listener keep their current lines.

A test should do the following. Construct the dialog, call `setTextInfo` with a known string, and assert that `getArguments()` holds that string under the key. Call the setter a second time and check that the same bundle now holds the new value, which covers the in-place update. Then run the dialog inside a fragment scenario, recreate it, and assert that the `TextFragment` in the container received the original string rather than null. Finally, check that a dialog shown without any text still gets null, matching today's behaviour.

@@ -1,9 +1,13 @@
 /*
  * Shows a block of text in a dialog with one close button. The text given to setTextInfo is passed
- * to a new TextFragment placed in the dialog container. The default listener closes the dialog on
- * the neutral button, and setListener replaces that listener entirely.
+ * to a new TextFragment placed in the dialog container. The text is also kept in the dialog
+ * arguments, so a dialog recreated by the system (after a rotation or a process restore) shows the
+ * same text again. The default listener closes the dialog on the neutral button, and setListener
+ * replaces that listener entirely; a replaced listener is not kept across recreation.
  */
 package com.seltaren.eezytrace.app.dialog;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,6 +19,7 @@
 public class InformationTabletDialog extends EezyDialog {
     private static final String TEXT_TYPEFACE = "sans-serif-condensed";
     private static final float TEXT_SIZE_PT = 9;
+    private static final String ARG_TEXT_INFO = "textInfo";
     private String mTextInfo;
 
     /**
@@ -34,6 +39,18 @@
             getDialog().dismiss();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built with the default constructor, so mTextInfo starts as null;
+        // the arguments still hold the text that was passed to setTextInfo.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TEXT_INFO)) {
+            mTextInfo = arguments.getString(ARG_TEXT_INFO);
+        }
+    }
 
     @Override
     protected int getHeaderIconDrawable() {
@@ -66,6 +83,7 @@
         TextFragment fragment = new TextFragment();
 
         // setTextInfo must have been called before this point, or the fragment receives null.
+        // After recreation the text has already been read back from the arguments in onCreate.
         fragment.setTextInfo(mTextInfo);
 
         fragmentTransaction.replace(R.id.eezyDialogFragmentContainer, fragment);
@@ -75,11 +93,23 @@
 
     public void setListener(EezyDialogListener listener) {
         // A replacement listener has to dismiss the dialog itself; the default dismissal no longer
-        // runs.
+        // runs. Unlike the text, the listener is not kept when the dialog is recreated, so the
+        // default listener is in place again afterwards.
         this.mListener = listener;
     }
 
     public void setTextInfo(String textInfo) {
         this.mTextInfo = textInfo;
+
+        // Keep the text in the arguments so it survives the dialog being recreated. An existing
+        // bundle is updated in place, because setArguments is refused once the state is saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putString(ARG_TEXT_INFO, textInfo);
+            setArguments(arguments);
+        } else {
+            arguments.putString(ARG_TEXT_INFO, textInfo);
+        }
     }
 }
